Plugin screens behave differently offline depending on how the plugin presents them. When a screen is not marked as supporting offline and there is no connection, plugins that present themselves get the offline screen. Plugins that hand back a fragment are shown anyway, after being asked to build that fragment. For screens that do support offline, the activity's offline handling is paused only on the fragment path, never when the plugin presents itself. Both ways of presenting should follow the same offline rules. Offline handling should also resume even if presenting fails.

processPluginScreen looks up the plugin for the screen type and builds its PluginScreen. It then asks the screen for a fragment and works out the presentation style. After that it goes one of two ways. If a fragment comes back, presentAsFragment shows it. If the fragment is null, present hands control to the plugin's own present call. Each path makes its own connectivity decision, and they do not agree.

present looks at the screens that do not support offline. When such a screen has no connection, it shows an OfflineFragment through presentNativeFragment instead of calling the plugin. presentAsFragment looks only at the opposite case. When a screen that supports offline is reached while disconnected, it stops the activity's offline handling before showing the fragment and starts it again afterwards. It never considers the screens that do not support offline.

So each path handles one half of the rule and ignores the other. A screen with supportsOffline false, reached with no connection, whose plugin returns a fragment, is shown as if the device were online. A screen with supportsOffline true, reached offline, whose plugin presents itself, never has the activity's offline handling paused. Whether a user sees the offline screen depends on an implementation detail of the plugin. That is the inconsistency I want to remove.

There is also a cost on the fragment path. generateFragment runs before any connectivity check, so an offline visit to a screen that cannot work offline still makes the plugin build a fragment. Once offline is decided, that fragment would be thrown away, and building it may already start work that needs the network. The connectivity decision therefore has to move ahead of fragment generation.

One option is to copy the missing half into each helper: an offline-screen branch in presentAsFragment and suspend/resume calls in present. That would duplicate the rule in two places, and the fragment would still be generated first. Instead I want processPluginScreen to read connectivity once with APConnectivity.isConnected, right after the screen object is confirmed non-null. It then decides in one place.

If the screen does not support offline and there is no connection, it shows OfflineFragment through presentNativeFragment with a null tab type and returns, without calling generateFragment. This is the same call present already makes today. Otherwise it generates the fragment as before. If the screen supports offline and the device is disconnected, offline handling is stopped around both presentation paths.

The offline branch still needs the replace flag that present used. Today that flag is the result of isPushPresentationStyle applied to the resolved style. Resolution means: if the caller passes PluginScreen.UNDEFINED_STYLE, the screen's getPresentationStyle for its screen map decides. Both the offline branch and the normal path need this now, so I am moving it into a small private helper that takes the screen, the ZappScreen and the requested style.

On the normal path I keep the original order: generateFragment first, then style resolution. A plugin that relies on that order behaves as before. Only the offline branch resolves the style without asking for a fragment. Callers in the program always pass UNDEFINED_STYLE (a test passes -1 directly), so in practice the plugin decides the style on both paths.

With the decision moved up, present no longer needs its offline branch. It becomes just the part that puts the title into zappScreen.screenMap and calls screen.present. The title is still written into the screen's own map, so that comment stays true. presentAsFragment loses its stop/start calls and its ZappScreen parameter. What remains is the choice between presentRNFragment for React Native plugins and presentNativeFragment with a null tab type for the others. Both helpers are private, so their signatures can change freely. startOfflineHandling and stopOfflineHandling stay as they are and are now called from processPluginScreen; the comment that ties them together is still accurate.

The suspend and resume go around the whole branch that presents, inside a try with the restart in a finally. Before, if presentNativeFragment or presentRNFragment threw, presentAsFragment never restarted offline handling. Now it is restarted, and the exception still propagates as before. The ad setup with configureAdvertising and the screen id tagging with setScreenIdToFragment stay inside the fragment branch unchanged. They run only when there really is a plugin fragment, as today. The class header comment also describes offline handling, so it needs to be brought in line.

Two examples. Take a screen with supportsOffline false and no connection, whose plugin returns a fragment and whose getPresentationStyle returns 0, called with -1. Today the fragment is built, tagged with ui_builder_screen_id, gets its ads, and for a non-React Native plugin is pushed into the container via presentNativeFragment with shouldReplace true. After the change, generateFragment is never called, the style resolves to 0, isPushPresentationStyle gives true, and an OfflineFragment is pushed with shouldReplace true and a null tab type. If the plugin is a React Native one, today's path would go through presentRNFragment. The offline screen now goes through presentNativeFragment instead, which is what the self-presenting path already does for offline screens.

Second, take a screen with supportsOffline true and no connection, whose plugin returns null from generateFragment and resolves to style 1. Today present sees that supportsOffline is true, skips the offline screen, puts the title into the map and calls screen.present with shouldReplace false, while the activity's offline handling keeps running. After the change, stopOfflineHandling runs first, then screen.present with the same arguments, then startOfflineHandling. For a context that is not a GenericBaseFragmentActivity, both calls do nothing, as before.

Some cases stay as they are. When connected, nothing changes apart from connectivity being read a moment earlier: no offline screen, no suspension, the same order of plugin calls. A screen whose class cannot be instantiated still returns before connectivity is queried. A missing plugin still fails on plugin.className as the method's comment warns; that is out of scope here. Connectivity is now read once instead of once per path, so the decision and the suspension cannot disagree if the network changes between two checks.

A test should pin down three things. With a disconnected network and a screen that does not support offline, processPluginScreen should show OfflineFragment and never call generateFragment, both for a fragment-building plugin and for a self-presenting one. With a screen that supports offline, offline handling should be stopped and restarted around a self-presenting plugin's present call. Offline handling should also be restarted when presenting throws. An existing test that drives processPluginScreen with the "story" screen probably runs with connectivity reported as available. That still has to be checked, since offline it would now get the offline screen.

@@ -5,8 +5,10 @@
  * instantiated by reflection, except for React Native screens, which get a built-in screen class.
  * processPluginScreen drives presenting: it asks the plugin for a fragment, tags it with the
  * screen id, sets up ads, and chooses between pushing into the current activity and opening a new
- * one, with offline handling around it. Lookups by screen id give null or false when UI builder
- * mode is off.
+ * one. Without a connection, screens that do not support offline get an offline screen instead,
+ * whichever way the plugin presents, and screens that do have the activity's offline handling
+ * stopped while they are shown. Lookups by screen id give null or false when UI builder mode is
+ * off.
  */
 package com.calletro.genericapp.pluginScreen;
 
@@ -262,7 +264,8 @@
 
     /**
      * The screen's type must name a registered plugin, since plugin.className is read without a
-     * null check.
+     * null check. Connectivity is read once, before the plugin is asked for a fragment, and decides
+     * the offline behaviour for both ways of presenting.
      */
     public static void processPluginScreen(Context context, ZappScreen zappScreen, Serializable data, String title, int presentationStyle) {
         Plugin plugin = PluginManager.getInstance().getPlugin(zappScreen.screenType);
@@ -272,29 +275,50 @@
             return;
         }
 
+        boolean isConnected = APConnectivity.isConnected(context);
+
+        // Screens not marked as supporting offline show OfflineFragment instead of the plugin when
+        // there is no connection, whether the plugin would build a fragment or present itself; the
+        // plugin is then not asked for a fragment at all.
+        if (!zappScreen.supportsOffline && !isConnected) {
+            boolean shouldReplace = isPushPresentationStyle(resolvePresentationStyle(screen, zappScreen, presentationStyle));
+            presentNativeFragment(context, new OfflineFragment(), title, shouldReplace, null);
+            return;
+        }
+
         // A null fragment means the plugin presents itself, which is the else branch below.
         Fragment fragment = screen.generateFragment(zappScreen.screenMap, data);
 
-        // -1 means the plugin decides its own presentation style
-        if (presentationStyle == PluginScreen.UNDEFINED_STYLE) {
-            presentationStyle = screen.getPresentationStyle(zappScreen.screenMap);
-        }
         // Only style 0 becomes true. Example: a plugin returning 0 for -1 gives true, so a native
         // fragment is pushed into the current activity. A return of 1 opens it in a new one.
-        boolean shouldSetAsFragment = isPushPresentationStyle(presentationStyle);
-
-        if (fragment != null) {
-            setScreenIdToFragment(fragment, zappScreen);
-
-            // Ad setup only applies to fragments that implement CachedContext; the screen map's
-            // "advertising" entry, when present, must be a map or the cast throws.
-            if(fragment instanceof  CachedContext) {
-                configureAdvertising((CachedContext)fragment, (Map<String,Object>)zappScreen.screenMap.get("advertising"));
-            }
-
-            presentAsFragment(context, zappScreen, title, plugin, fragment, shouldSetAsFragment);
-        } else {
-            present(context, zappScreen, data, title, screen, shouldSetAsFragment);
+        boolean shouldSetAsFragment = isPushPresentationStyle(resolvePresentationStyle(screen, zappScreen, presentationStyle));
+
+        // Screens that support offline are shown while disconnected with the activity's offline
+        // handling stopped, on both paths; it is started again afterwards, even if presenting throws.
+        boolean shouldSuspendOfflineHandling = zappScreen.supportsOffline && !isConnected;
+
+        if (shouldSuspendOfflineHandling) {
+            stopOfflineHandling(context);
+        }
+
+        try {
+            if (fragment != null) {
+                setScreenIdToFragment(fragment, zappScreen);
+
+                // Ad setup only applies to fragments that implement CachedContext; the screen map's
+                // "advertising" entry, when present, must be a map or the cast throws.
+                if(fragment instanceof  CachedContext) {
+                    configureAdvertising((CachedContext)fragment, (Map<String,Object>)zappScreen.screenMap.get("advertising"));
+                }
+
+                presentAsFragment(context, title, plugin, fragment, shouldSetAsFragment);
+            } else {
+                present(context, zappScreen, data, title, screen, shouldSetAsFragment);
+            }
+        } finally {
+            if (shouldSuspendOfflineHandling) {
+                startOfflineHandling(context);
+            }
         }
     }
 
@@ -318,42 +342,22 @@
     }
 
     private static void present(Context context, ZappScreen zappScreen, Serializable data, String title, PluginScreen screen, boolean shouldReplace) {
-        // Screens not marked as supporting offline show OfflineFragment instead of the plugin when
-        // there is no connection, without a replace tab type.
-        boolean shouldUseOfflineScreen = (!zappScreen.supportsOffline && !APConnectivity.isConnected(context));
-
-        // do we have offline screen to show?
-        if (shouldUseOfflineScreen) {
-            presentNativeFragment(context, new OfflineFragment(), title, shouldReplace, null);
-        } else {
-            HashMap<String, Object> screenMap = zappScreen.screenMap;
-            // The title goes into the screen's own map, not a copy, so it stays in
-            // zappScreen.screenMap after this call.
-            screenMap.put(TITLE, title);
-
-            screen.present(context, screenMap, data, shouldReplace);
-        }
-    }
-
-    private static void presentAsFragment(Context context, ZappScreen zappScreen, String title, Plugin plugin, Fragment fragment, boolean shouldReplace) {
-        // Offline handling is toggled only for screens that support offline while disconnected: it
-        // is stopped before the fragment is shown and started again after it.
-        boolean shouldUseOfflineScreen = (zappScreen.supportsOffline && !APConnectivity.isConnected(context));
-
-        if (shouldUseOfflineScreen) {
-            stopOfflineHandling(context);
-        }
-
+        // The offline decision is already made by processPluginScreen before this is reached.
+        HashMap<String, Object> screenMap = zappScreen.screenMap;
+        // The title goes into the screen's own map, not a copy, so it stays in
+        // zappScreen.screenMap after this call.
+        screenMap.put(TITLE, title);
+
+        screen.present(context, screenMap, data, shouldReplace);
+    }
+
+    private static void presentAsFragment(Context context, String title, Plugin plugin, Fragment fragment, boolean shouldReplace) {
         // React Native plugins go through presentRNFragment, which also covers set activities; all
-        // others take the native path with no tab type.
+        // others take the native path with no tab type. Offline handling is arranged by the caller.
         if (plugin.isRNPlugin) {
             presentRNFragment(context, fragment, title, shouldReplace);
         } else {
             presentNativeFragment(context, fragment, title, shouldReplace, null);
-        }
-
-        if (shouldUseOfflineScreen) {
-            startOfflineHandling(context);
         }
     }
 
@@ -394,4 +398,12 @@
     private static boolean isPushPresentationStyle(int screenPresentStyle) {
         return screenPresentStyle == PluginScreen.PUSH_STYLE;
     }
+
+    private static int resolvePresentationStyle(PluginScreen screen, ZappScreen zappScreen, int presentationStyle) {
+        // -1 means the plugin decides its own presentation style
+        if (presentationStyle == PluginScreen.UNDEFINED_STYLE) {
+            return screen.getPresentationStyle(zappScreen.screenMap);
+        }
+        return presentationStyle;
+    }
 }
